The report screen rejects any text shorter than two characters after trimming, and that limit is fixed in the send handling. Screens that reuse this layout cannot ask for a longer explanation. Make the minimum length configurable. The default stays at two, and empty text must never be sent.

When send is selected, onOptionsItemSelected trims the field's text and compares its length against the literal 2. Text shorter than that shows the not-enough-length toast and returns false. Otherwise the trimmed text goes to sendListener and the method returns true. The threshold is buried in that comparison, so anyone who wants a stricter requirement would have to copy the method or subclass the layout. Subclassing is not possible anyway, because the class is final.

I want a public int field next to sendEnabled and sendListener, defaulting to 2, that the owning activity can set after construction. It fits how sendListener is already wired: the caller assigns a public field on the layout. A constructor parameter would change the signature that the activity uses. A static setter in the style of setSendEnabled is not needed either, because nothing has to be invalidated when the minimum changes. The check simply reads the field at the moment send is pressed.

The edge case is a zero or negative value. Taken literally, it would let an empty string, or the null that str can be when getText returns null, reach onSend. That would break the guarantee that the listener gets real text. So the check uses the larger of the field and 1. A null or blank field then always produces the toast, whatever is configured. The comment above the check currently states a fixed count of 2, so it has to describe the configurable minimum instead. The ReportTextWatcher probably has its own idea of when send is enabled, and that still has to be checked. It does not matter for correctness, because this check is the final gate before onSend.

With the default, "a" still trims to length 1, which is below 2, so the toast appears and the method returns false. "  hello " is still sent as "hello". With the minimum set to 5, "hey" now gets the toast, while "  hello " still passes at length 5. With the minimum set to 0, an all-space field still trims to length 0, which is below 1, so the toast appears. A test should pin down all four of these cases.

@@ -37,6 +37,11 @@
      */
     public boolean sendEnabled;
     public SendListener sendListener;
+    /**
+     * Minimum number of characters the trimmed text must have before send is accepted. Defaults
+     * to 2; values below 1 are treated as 1 so that empty text is never sent.
+     */
+    public int minTextLength = 2;
 
     public interface SendListener {
         void onSend(String str);
@@ -124,9 +129,10 @@
                     str = StringsKt.trim(charSequence).toString();
                 }
             }
-            // At least 2 characters after StringsKt.trim are required; shorter text shows a toast and
-            // returns false, leaving the item unconsumed.
-            if ((str != null ? str.length() : 0) < 2) {
+            // At least minTextLength characters (never fewer than 1) after StringsKt.trim are
+            // required; shorter text shows a toast and returns false, leaving the item unconsumed.
+            int minLength = Math.max(this.minTextLength, 1);
+            if ((str != null ? str.length() : 0) < minLength) {
                 ToastUtils.show(getContext(), R.string.error_message_for_not_enough_report_text_length, null);
             } else {
                 // With enough text the item counts as handled even when sendListener is null, in
